A tag can hold only a label and one action, so it cannot say whether it is currently selected. Screens that use tags as filters must keep that state elsewhere, and it does not travel with the tag when the tag is parcelled. Let a tag carry a selected state, unselected by default, and optionally a different action for the tap that deselects it. Callers should be able to tap such a tag and get the right action back. Tags that differ in either respect must not compare equal. Existing ways of creating tags must keep working.

The model has two properties of its own, `text` and `action`, both nullable and both defaulting to null in the constructor. That is enough for a tag that behaves like a link: show the label, run the action. It is not enough for a tag that behaves like a switch, because the object has no place to record that it is on, and no way to say that switching it off should do something other than switching it on.

The gap shows up in three places at once. A screen that wants selectable tags has to keep a parallel record of which tags are on. `writeToParcel` writes only the label and the action after the superclass data, so the parallel record has to be saved and restored separately. And `equals` compares only the superclass state, `text` and `action`, so any code that compares tags to decide whether something has changed gets no signal from a selection.

I therefore put the state on the tag itself, as a `selected` Boolean that starts as false, together with a nullable `deselectAction`. A null `deselectAction` falls back to `action`, because a single action that the receiver treats as a toggle is a reasonable setup, and silently doing nothing on the second tap would be a surprise. If both actions are null, the tag can still be switched on and off, and the caller simply gets null back.

The choice between the two actions belongs next to the fields rather than in every view that handles a tap. `tapAction` answers which action applies to the next tap without changing anything, and `toggleSelected` takes that answer, flips the state and returns the action. The order matters: the action has to be picked before the flip, otherwise the first tap on an unselected tag would return the deselect action. I could have `toggleSelected` run the action as well, but this model only carries actions as data, so running them stays with the caller.

Take a tag with the label "Phones", an action A and a separate deselect action B. Today only A can be stored, so a tap handler reading `action` gets A on the first tap and A again on the second, and nothing in the tag has changed in between. With the new members, the first `toggleSelected` call returns A and leaves `selected` true, the second returns B and leaves it false, and a third returns A again. If B is left null, all three calls return A while the state still alternates.

For equality, take two tags with equal superclass state, the same label and the same action, where the user has switched on only the first. Today the model cannot express that difference, so `equals` returns true. With the new comparisons it returns false, as it also does when only `deselectAction` differs. The hash has to take in the same fields. If the running result after `action` is 1, an unselected tag with no deselect action ends at 39308 and a selected one at 39122, since the Boolean hashes are 1237 and 1231. This does mean that the number returned for an ordinary tag changes too, which only matters to code that stores hash codes, and that would already be unsafe.

Because these are mutable properties that feed `hashCode`, toggling a tag while it sits in a hash set or serves as a map key would make it hard to find again. The same hazard already exists for `text` and `action`, which are also `var`, so I accept it rather than leave the state out of the hash. Leaving it out of both methods would be worse, because a comparison could then never notice a selection.

In the parcel, the new values go after the existing ones: the state as an int of 1 or 0, then the deselect action as a nested parcelable. The reading constructor follows exactly that order. Any subclass that calls the superclass first and then handles its own data stays aligned, because both sides grow by the same amount. Parcels are not meant for long-term storage, so I see no saved data that depends on the shorter layout. The comment about class loaders speaks of each field, which stops being true once an int is read there, so I narrow it to the nested parcelables.

The constructor parameters go at the end with defaults, so calls that pass nothing, a label, or a label and an action keep compiling, and `@JvmOverloads` keeps those shorter forms for Java. `TagMoleculeConverter` begins with `TagMoleculeModel()`, so its tags start unselected with no deselect action. `TagMoleculeAdapterDelegate` casts its molecule to this type and needs no change to keep compiling, but drawing the selected look and calling `toggleSelected` is separate work there. `getChildren` still reports only the label, since actions are not children, and its comment now has to speak of both actions.

Tests should pin down the tap sequence with and without a deselect action, including the case where both actions are null. They should also send a selected tag with a deselect action through a parcel and check that all four values come back, and repeat that with null actions so that a misaligned read would show. Finally, two tags that differ only in `selected`, and two that differ only in `deselectAction`, should be unequal, while tags that match in everything should be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Wraps a label and an optional action as one tag. Both are parcelled after BaseModel's fields,
- * label first and action second, and the Parcel constructor must read them in that same order.
- * Equality and hashing cover the superclass state plus both fields, while getChildren reports only
- * the label.
+ * Wraps a label, an optional action, a selected state and an optional deselect action as one tag.
+ * They are parcelled after BaseModel's fields in exactly that order, and the Parcel constructor
+ * must read them in that same order.
+ * Equality and hashing cover the superclass state plus all four fields, while getChildren reports
+ * only the label.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -21,20 +22,36 @@
 	var text: LabelAtomModel? = null
 	var action: ActionModel? = null
 	
+	/**
+	 * Whether the tag is selected, for tags that act as a switch, such as a filter.
+	 */
+	var selected: Boolean = false
+	
+	/**
+	 * Action for a tap that deselects the tag. When it is null, such a tap uses [action].
+	 */
+	var deselectAction: ActionModel? = null
+	
 	@JvmOverloads
 	constructor(text: LabelAtomModel? = null,
-	            action: ActionModel? = null) : super() {
+	            action: ActionModel? = null,
+	            selected: Boolean = false,
+	            deselectAction: ActionModel? = null) : super() {
 		this.text = text
 		this.action = action
+		this.selected = selected
+		this.deselectAction = deselectAction
 	}
 	
 	//region Custom parcelable
 	
 	constructor(parcel: Parcel) : super(parcel) {
-		// Each field is read with its own class's loader so that the nested parcelable can be
+		// Each nested parcelable is read with its own class's loader so that it can be
 		// instantiated, and a null written by writeParcelable reads back as null.
 		text = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
 		action = parcel.readParcelable(ActionModel::class.java.classLoader)
+		selected = parcel.readInt() != 0
+		deselectAction = parcel.readParcelable(ActionModel::class.java.classLoader)
 	}
 	
 	override fun describeContents(): Int {
@@ -45,6 +62,8 @@
 		super.writeToParcel(dest, flags)
 		dest.writeParcelable(this.text, flags)
 		dest.writeParcelable(this.action, flags)
+		dest.writeInt(if (this.selected) 1 else 0)
+		dest.writeParcelable(this.deselectAction, flags)
 	}
 	
 	companion object CREATOR : Parcelable.Creator<TagMoleculeModel> {
@@ -61,12 +80,14 @@
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		// The is check lets an instance of a subclass pass this step, leaving the result to
-		// super.equals and the two field comparisons.
+		// super.equals and the field comparisons.
 		if (other !is TagMoleculeModel) return false
 		if (!super.equals(other)) return false
 		
 		if (text != other.text) return false
 		if (action != other.action) return false
+		if (selected != other.selected) return false
+		if (deselectAction != other.deselectAction) return false
 		
 		return true
 	}
@@ -75,13 +96,32 @@
 		var result = super.hashCode()
 		result = 31 * result + (text?.hashCode() ?: 0)
 		result = 31 * result + (action?.hashCode() ?: 0)
+		result = 31 * result + selected.hashCode()
+		result = 31 * result + (deselectAction?.hashCode() ?: 0)
 		return result
 	}
 	
 	override fun toString(): String = ToStringBuilder.reflectionToString(this)
 	
 	/**
-	 * Only the label counts as a child; the action is never included. A null label gives an empty
+	 * The action that applies to the next tap: [deselectAction] for a selected tag that has one,
+	 * [action] in every other case.
+	 */
+	val tapAction: ActionModel?
+		get() = if (selected) deselectAction ?: action else action
+	
+	/**
+	 * Flips [selected] for a tap on the tag and returns the action to run for that tap, or null if
+	 * there is none. The action is picked from the state before the flip.
+	 */
+	fun toggleSelected(): ActionModel? {
+		val actionForTap = tapAction
+		selected = !selected
+		return actionForTap
+	}
+	
+	/**
+	 * Only the label counts as a child; neither action is ever included. A null label gives an empty
 	 * list.
 	 */
 	override fun getChildren(): List<BaseModel> {
